When a text field's text overflows its layout size and is clipped, the selection, selection preview or deletion preview highlight behind it is not. The highlight spills outside the field while the text stops at the edge. The highlight should be confined to the same area as the text. Which highlight wins, its color, its place under the text, and fields that do not clip should stay as they are.

The draw path handles the highlight and the text in two separate steps. Each branch of the highlight chain sets the color on drawerState, maps the two ends of its range through cp1 and immediately calls scope.drawPath when the mapped ends differ. The header comment gives the order: first the highlight, then the optional clip to the layout size, then the paragraph. A clip only affects what is drawn after it, so it never applies to the highlight. That ordering is the whole cause; the ranges and colors themselves are fine.

The obvious repair is to move the clip above the highlight chain. I decide against it because the highlight would then run after the canvas state is saved but before the try block begins. If getPathForRange threw there, the canvas would keep its clip, whereas today a failure in the highlight happens before anything is saved. Wrapping the whole chain in the try would avoid that, but it would re-indent a lot of code for no other gain. Instead, I let the chain only choose: each branch still sets the color and now stores its mapped ends in highlightStart and highlightEnd. A single drawPath call at the start of the try block then paints the result, after the clip and before either paragraph call, so the highlight stays underneath the text.

Take a selection preview from 2 to 30 with a mapping that leaves offsets unchanged, in a field 100 pixels wide where each character takes 10 pixels on one line. Today localX is 2 and localY is 30, and the path reaches to about 300 pixels with nothing to stop it, while the text is cut at 100. With the new lines highlightStart is 2 and highlightEnd is 30, the same path is requested, and the clip cuts it at 100 as well. If a range maps to 5 at both ends, localX equals localY today and nothing is painted; the new comparison of 5 with 5 also paints nothing.

Both variables start at 0, so when all three ranges are collapsed the ends are equal and no path is drawn. Only one branch can run, so the color set on drawerState still belongs to the range that is drawn later. When no clip applies, the highlight is drawn with the same arguments as before, only slightly later. The header comment has to change too, because it describes the old order. The search box passes kind 0, which never reaches this path.

A test should use a canvas that records its calls. For overflowing text with each of the three highlights, it should see clipRect before drawPath, and drawPath before the paragraph. It should also cover a field without overflow, where drawPath still happens but no clip does, and a range whose mapped ends coincide. A last case should make drawPath throw under a clip and check that restore is still called.

@@ -2,8 +2,8 @@
  * Serves as the search field's suggestion callback or as a text field's draw callback, chosen by
  * kind, and casts each constructor value to the type its branch needs. The draw path paints at
  * most one highlight, by priority: the selection preview, then the deletion preview, then the
- * field's real selection. It then optionally clips to the layout size, paints the paragraph with
- * its brush or color, and restores the canvas afterwards.
+ * field's real selection. It then paints the paragraph with its brush or color. Both are
+ * optionally clipped to the layout size, and the canvas is restored afterwards.
  */
 package app.drawer
 
@@ -57,14 +57,14 @@
                 // Ranges are in original text offsets and are mapped through the OffsetMapping
                 // before drawing. A range whose mapped ends coincide draws nothing.
                 val isTrigger = TextRange.collapsed(trigger)
+                // The branches below only choose the range. It is drawn once any clip is in place.
+                var highlightStart = 0
+                var highlightEnd = 0
 
                 if (!isTrigger) {
                     drawerState.setColor(fullProgress)
-                    val localX = cp1.originalToTransformed(TextRange.min(trigger))
-                    val localY = cp1.originalToTransformed(TextRange.max(trigger))
-                    if (localX != localY) {
-                        scope.drawPath(contentTransform.getPathForRange(localX, localY), drawerState)
-                    }
+                    highlightStart = cp1.originalToTransformed(TextRange.min(trigger))
+                    highlightEnd = cp1.originalToTransformed(TextRange.max(trigger))
                 } else if (!TextRange.collapsed(settling)) {
                     val drawerWidth = dp.style.color()
                     var v2: Color? = Color(drawerWidth)
@@ -75,22 +75,16 @@
                     // unspecified, at a fifth of its alpha. An opaque color gets alpha 0.2, and a
                     // half-transparent one gets 0.1.
                     drawerState.setColor(Color.withAlpha(Color.alpha(halfWidth) * 0.2f, halfWidth))
-                    val settleX = cp1.originalToTransformed(TextRange.min(settling))
-                    val settleY = cp1.originalToTransformed(TextRange.max(settling))
-                    if (settleX != settleY) {
-                        scope.drawPath(contentTransform.getPathForRange(settleX, settleY), drawerState)
-                    }
+                    highlightStart = cp1.originalToTransformed(TextRange.min(settling))
+                    highlightEnd = cp1.originalToTransformed(TextRange.max(settling))
                 } else {
                     // In this branch viewModel holds the field's TextFieldValue, and its selection
                     // is drawn with the selection background color.
                     val handler = viewModel as TextFieldValue
                     if (!TextRange.collapsed(handler.selection)) {
                         drawerState.setColor(fullProgress)
-                        val initX = cp1.originalToTransformed(TextRange.min(handler.selection))
-                        val initY = cp1.originalToTransformed(TextRange.max(handler.selection))
-                        if (initX != initY) {
-                            scope.drawPath(contentTransform.getPathForRange(initX, initY), drawerState)
-                        }
+                        highlightStart = cp1.originalToTransformed(TextRange.min(handler.selection))
+                        highlightEnd = cp1.originalToTransformed(TextRange.max(handler.selection))
                     }
                 }
 
@@ -120,6 +114,10 @@
                 val dpStyle = layerStyle.shadow ?: Shadow.None
                 val drawStyle = layerStyle.drawStyle ?: Fill
                 try {
+                    // The highlight lies under the text and shares its clip.
+                    if (highlightStart != highlightEnd) {
+                        scope.drawPath(contentTransform.getPathForRange(highlightStart, highlightEnd), drawerState)
+                    }
                     val border = r0.brush()
                     if (border != null) {
                         // A brush is painted with the style's alpha, or with alpha 1 when the
